Each scan mode (trigger, light, marker and side light) can be turned into an integer, but there is no way back. Anyone who stores or passes these integers has to write their own mapping to get a mode again, and an easy shortcut such as indexing by position breaks quietly once ids and order differ. Scan settings should offer the reverse conversion, both for a single mode and for all four together. An integer that belongs to no mode should be rejected with an IllegalArgumentException naming the setting and the value. Existing ids, defaults and calls stay as they are.

Each of the four mode enums keeps a private final `id`, sets it in its constructor and hands it out through `getId`. That is the whole of the id support: a conversion from constant to integer. Nothing in these enums takes an integer and gives back a constant, so an id that leaves the class can only be interpreted by code that rebuilds the pairing on its own.

The point of an explicit id, as opposed to just the constant name, is that it can travel: into a preference, a configuration entry or a call that takes integers. I infer that purpose from the field itself, and whether any caller already does its own reverse mapping still has to be checked. Either way the class that owns the pairing is the right place to read it in both directions.

Take the trigger mode with id 1, which is `MOMENTARY`. Under the present lines `TriggerMode.MOMENTARY.getId()` gives 1, and then the trail ends. To return to the constant, a caller loops over `TriggerMode.values()` comparing `getId()`, or writes a switch, or takes the tempting route of `TriggerMode.values()[1]`.

The last of those is the one that worries me. It is correct only as long as declaration order and id agree, and nothing in the constructor enforces that agreement, because it accepts any integer. If someone later inserts a constant in the middle and gives it a fresh id, every `getId` result is still right while the indexed lookup silently returns a neighbour. For the same reason I do not use `ordinal()` or array indexing inside the class either.

So each enum gets a static `fromId` that walks `values()` and compares the stored `id`. With it, `TriggerMode.fromId(1)` returns `MOMENTARY`, and for any constant, `fromId(mode.getId())` returns that same constant provided ids are unique within the enum. The lookup reads the same field that `getId` returns, so the two directions cannot drift apart, and a new constant is covered without touching the method.

I consider a prebuilt map from id to constant and decide against it. These enums are a handful of constants each, and converting settings is something a program does when it loads or receives them, not in a tight loop. A map would mean a static field and its initialisation in four places to save a few integer comparisons. A switch would be worse, since it writes every id a second time.

The next question is what an unknown id means. Returning null moves the failure elsewhere: the null lands in a public field and is only noticed when `requireNonNull` runs, with a text such as "scan.sideLightMode must not be null." That message blames a missing value, whereas the real fault is an integer that matches nothing, and the integer itself is lost by then.

Falling back to a default is not attractive either. A corrupt or newer id would turn into a different scanning behaviour with no sign that anything went wrong, and the caller could not tell a genuine default from a substituted one. I throw `IllegalArgumentException` instead. A caller who does want a fallback can catch it and choose one deliberately, which keeps that policy out of this class.

For an id nobody assigned, say -1, `LightMode.fromId(-1)` therefore throws with the text "Unknown lightMode id: -1." The message uses the field name, in the same spirit as the existing null messages, so a reader can tell which of the four settings is bad. The wording sits in one private helper, `unknownId`, which returns the exception so that each lookup can write `throw unknownId(...)` and the compiler knows the method ends there.

Single lookups cover the case where one setting is stored, but the class describes four of them together, and its fields are assigned individually. Restoring a complete object would otherwise repeat four conversions at each place that does it. I add `fromIds`, which takes the four ids in the same order in which the class checks its modes, ending with the side light, and returns a fresh `ScanSettings`.

As an example, `fromIds(1, 0, 0, 1)` gives `MOMENTARY`, `AUTO`, `NORMAL` and `ON`. Passing -1 as the last argument throws "Unknown sideLightMode id: -1." and no object is returned, so a caller never ends up with settings where some modes are restored and others have quietly kept their initial values. When several ids are wrong, the first one in argument order is reported, which is enough to start looking.

The weak spot of `fromIds` is that its arguments are all `int`, so swapping two of them compiles, and if both numbers happen to be valid for either mode the result is wrong without an error. A builder would avoid that but is far too heavy for a class with public fields. The parameter names and the documented order have to carry it, and anyone who prefers explicitness can assign each field from its own `fromId`.

Compatibility is simple because everything here is new surface. The constructors, the `id` fields and `getId` behave as before, and `requireNonNull` keeps its checks and texts. A `ScanSettings` built with the public constructor is unaffected, since `fromIds` only calls that constructor and then sets the fields. One obligation does grow: once ids can be read back, two constants sharing an id would make the lookup return the earlier one, so uniqueness matters more than before.

Tests should pin that down directly. For each enum, loop over `values()` and assert that `fromId(mode.getId())` is the same constant, which catches a duplicate id as well as a broken lookup. Then assert that -1 throws `IllegalArgumentException` with the setting name and the value in the message. For `fromIds`, use distinct modes so that a swapped assignment shows, check all four fields, and put a bad id in each position in turn.

@@ -4,6 +4,9 @@
 
 /**
  * Scan settings.
+ * <p>
+ * Each mode is turned into an integer by its getId and back into a constant by its fromId.
+ * {@link #fromIds(int, int, int, int)} converts the ids of all four modes at once.
  */
 public class ScanSettings {
     public ScanSettings() {
@@ -22,6 +25,34 @@
     }
 
     /**
+     * Builds scan settings from the ids of the four modes.
+     * For example, fromIds(1, 0, 0, 1) gives MOMENTARY, AUTO, NORMAL and ON.
+     *
+     * @param triggerModeId   id of a {@link TriggerMode}
+     * @param lightModeId     id of a {@link LightMode}
+     * @param markerModeId    id of a {@link MarkerMode}
+     * @param sideLightModeId id of a {@link SideLightMode}
+     * @return new settings holding the matching modes
+     * @throws IllegalArgumentException if an id belongs to no constant of its mode
+     */
+    public static ScanSettings fromIds(int triggerModeId, int lightModeId,
+                                       int markerModeId, int sideLightModeId) {
+        ScanSettings scan = new ScanSettings();
+        scan.triggerMode = TriggerMode.fromId(triggerModeId);
+        scan.lightMode = LightMode.fromId(lightModeId);
+        scan.markerMode = MarkerMode.fromId(markerModeId);
+        scan.sideLightMode = SideLightMode.fromId(sideLightModeId);
+        return scan;
+    }
+
+    /**
+     * Creates the exception that every fromId throws for an id without a constant.
+     */
+    private static IllegalArgumentException unknownId(String setting, int id) {
+        return new IllegalArgumentException("Unknown " + setting + " id: " + id + ".");
+    }
+
+    /**
      * Trigger mode (default:AUTO_OFF)
      */
     public TriggerMode triggerMode = TriggerMode.AUTO_OFF;
@@ -79,6 +110,22 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the trigger mode that has the given id.
+         *
+         * @param id integer as returned by {@link #getId()}
+         * @return the matching trigger mode
+         * @throws IllegalArgumentException if no trigger mode has this id
+         */
+        public static TriggerMode fromId(int id) {
+            for (TriggerMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw unknownId("triggerMode", id);
+        }
     }
 
     /**
@@ -117,6 +164,22 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the light mode that has the given id.
+         *
+         * @param id integer as returned by {@link #getId()}
+         * @return the matching light mode
+         * @throws IllegalArgumentException if no light mode has this id
+         */
+        public static LightMode fromId(int id) {
+            for (LightMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw unknownId("lightMode", id);
+        }
     }
 
     /**
@@ -156,6 +219,22 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the marker mode that has the given id.
+         *
+         * @param id integer as returned by {@link #getId()}
+         * @return the matching marker mode
+         * @throws IllegalArgumentException if no marker mode has this id
+         */
+        public static MarkerMode fromId(int id) {
+            for (MarkerMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw unknownId("markerMode", id);
+        }
     }
 
     /**
@@ -189,5 +268,21 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the side-light mode that has the given id.
+         *
+         * @param id integer as returned by {@link #getId()}
+         * @return the matching side-light mode
+         * @throws IllegalArgumentException if no side-light mode has this id
+         */
+        public static SideLightMode fromId(int id) {
+            for (SideLightMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw unknownId("sideLightMode", id);
+        }
     }
 }
